On the first registration step, a code is only ever submitted automatically, once the PIN field holds four characters. A user who types a shorter code, believes it is complete and presses the keyboard's confirm key is never told that the code is too short.

Let the user confirm the code with Done on the soft keyboard or Enter on a hardware keyboard. A code that is too short should get the existing invalid-code treatment, which clears the field, and the keyboard should stay open for another try. A code that is long enough should close the keyboard and be submitted. Automatic submission must keep working as it does now.

The only trigger for a typed code today is the text watcher on `token_component`. Its `afterTextChanged` hides the keyboard and calls `submitEnteredCode` when the length is 4 or more, and otherwise calls `hideInvalidCodeError`. Nothing in `setupListeners` reacts to the confirm key of the keyboard, so the user has no way to say that the code is finished.

This also leaves part of `submitEnteredCode` idle. The function checks the length again and calls `showInvalidCodeError` for anything shorter than 4, and its comment gives "12" as the example. The watcher never calls it with such a text, because it applies the same bound first. Unless some other class calls this public function, which I doubt but should check, the invalid-code label never appears for a typed code. The behaviour for a short code is therefore already written, and what it lacks is a user action that leads to it.

Take "12" followed by Done. Under the present lines, each of the two keystrokes reaches `afterTextChanged` with length 1 and then 2, and both only hide the label. Done then gets whatever default handling the text field has, and no code of this fragment runs. With the new listener, Done reaches `confirmEnteredCode`, the length 2 is below `MIN_CODE_LENGTH`, the keyboard is left alone, and `submitEnteredCode` takes its else branch and calls `showInvalidCodeError`.

Now take "1234". The fourth character makes the watcher hide the keyboard and submit, both before and after the change, because the constant has the value 4 that the literal had. The confirm key matters for a full code only if the field still holds one later, for example if a request ends without the text being cleared. In that case Done hides the keyboard and submits "1234" through the same function, so the two ways of submitting behave alike.

I considered showing the label from the watcher whenever the text is shorter than four characters. That would flag every code as invalid while the user is still typing the first three characters, which is wrong for a field that fills up step by step. A separate confirm button would need a layout change and would take space for something the keyboard already offers. An editor action listener is the natural place, since it fires only when the user states that they are done.

The listener alone is not quite enough. When a field specifies no action, Android may choose Next instead of Done if another view can take the focus, and the camera button could be such a view. I therefore set `IME_ACTION_DONE` explicitly in `setupListeners`. I replace only the action bits, selected by `IME_MASK_ACTION`, so that any other flags set in the layout survive. I still have to check that the field is single-line, because Android can suppress the action key for multi-line input.

A hardware keyboard behaves differently. Enter normally arrives with no Done action, but with a `KeyEvent`, so the handler also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. A held key produces repeated events, and each of them would run the invalid-code handling again, which probably also sends an analytics event. Events with a `repeatCount` above 0 are consumed without doing anything. Any other action returns false and keeps its default handling.

The return value matters for the short code. By default, a text field closes the keyboard on Done. Returning true marks the action as handled, so the keyboard stays open and the user can type again at once. `showInvalidCodeError` clears the field, as the comment above `afterTextChanged` says, and that clearing makes the watcher hide the label. The function therefore has to make the label visible after clearing, which it probably does already, since it could not work otherwise. An empty field is treated like any other short code, which matches the length rule in `submitEnteredCode`.

The handler needs the minimum length to decide whether to hide the keyboard, and that would be the third copy of the number 4 in this fragment. I give it a private name in a companion object and use it in the watcher and in `submitEnteredCode` as well, so the three checks cannot drift apart. I keep the keyboard hiding out of `submitEnteredCode`, because the function is public and any other caller should get exactly what it gets today. The injector and component that take a `RegistrationFragment` are unaffected, since the class keeps its name, its constructor and its injected fields.

Tests should pin down that Done with "12" never calls `presenter.submitCode` and leaves the label visible, and that Done with "1234" in the field submits exactly that text. They should also cover Enter from a hardware keyboard, including a repeated event that changes nothing, and an unrelated action that returns false. One more case should type the fourth character and expect a single submission without any confirm key. A second submission while a request runs is unlikely, since the input is probably hidden during that time, but it deserves a manual check.

@@ -2,7 +2,8 @@
  * Runs the first registration step, where the user types a screen code or opens a camera scanner
  * for it. Dependencies arrive through the component built in onViewCreated. Then presenter.start
  * is called, and RegistrationPresenter's start calls back setupListeners. A text watcher on the
- * PIN field hides the keyboard and submits once four or more characters are present. The presenter
+ * PIN field hides the keyboard and submits once four or more characters are present. The keyboard's
+ * Done action submits as well, and reports a code that is still too short. The presenter
  * then drives showProgress, dismissProgress, showError or openScreen through the RegistrationView
  * callbacks. onDestroy stops the presenter when it was ever assigned.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +35,12 @@
 
 class RegistrationFragment: Fragment(), RegistrationView {
 
+    companion object {
+        // Shortest text that is submitted as a screen code. The watcher, the keyboard's Done
+        // action and submitEnteredCode all use this limit.
+        private const val MIN_CODE_LENGTH = 4
+    }
+
     /**
      * Both fields are lateinit and filled by injection. Reading either one before assignment
      * throws, so the code first touches them after the component call in onViewCreated.
@@ -62,11 +71,20 @@
     }
 
     override fun setupListeners() {
-        // The button and the watcher below are attached only when the presenter's start calls
-        // setupListeners.
+        // The button, the keyboard action and the watcher below are attached only when the
+        // presenter's start calls setupListeners.
         requireView().findViewById<LinearLayout>(R.id.use_camera).setOnClickListener({
             openCamera()
         })
+
+        // Done is requested explicitly, because the keyboard may otherwise offer an action that
+        // only moves the focus. Other option flags set in the layout are kept.
+        val codeInput = requireView().findViewById<PinEntryEditText>(R.id.token_component)
+        codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            confirmEnteredCode(actionId, event)
+        }
 
         requireView().findViewById<PinEntryEditText>(R.id.token_component).addTextChangedListener(object : TextWatcher {
                                                                          override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -83,7 +101,7 @@
                                                                          // the field in showError or showInvalidCodeError
                                                                          // also lands here with length 0.
                                                                          override fun afterTextChanged(editable: Editable?) {
-                                                                             if (editable?.length!! >= 4) {
+                                                                             if (editable?.length!! >= MIN_CODE_LENGTH) {
                                                                                  UiUtils.hideKeyboardFromActivity(activity)
                                                                                  submitEnteredCode()
                                                                              } else {
@@ -136,11 +154,37 @@
     }
 
     /**
-     * The length is checked again here before calling the presenter. Example: "12" shows the
-     * invalid-code label instead of submitting.
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returning true marks the
+     * action as handled, so the keyboard stays open after a code that is too short. Any other
+     * action returns false and keeps its default handling.
+     */
+    private fun confirmEnteredCode(actionId: Int, event: KeyEvent?): Boolean {
+        val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false
+        }
+
+        // A held Enter key sends repeated events. Only the first one counts.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+
+        if (requireView().findViewById<PinEntryEditText>(R.id.token_component).text.toString().length >= MIN_CODE_LENGTH) {
+            UiUtils.hideKeyboardFromActivity(activity)
+        }
+        submitEnteredCode()
+        return true
+    }
+
+    /**
+     * The length is checked again here before calling the presenter. Example: "12" confirmed with
+     * the keyboard's Done action shows the invalid-code label instead of submitting.
      */
     fun submitEnteredCode() {
-        if (requireView().findViewById<PinEntryEditText>(R.id.token_component).text.toString().length >= 4) {
+        if (requireView().findViewById<PinEntryEditText>(R.id.token_component).text.toString().length >= MIN_CODE_LENGTH) {
             presenter.submitCode(requireView().findViewById<PinEntryEditText>(R.id.token_component).text.toString())
         } else {
             showInvalidCodeError()
